The FDO parameter access declares a not-found error for missing PARAM data, but that only covers a missing or empty collection. When the single stored collection is itself incomplete, callers get a null or a NullPointerException. This happens when the entry is null, the priorities list is absent, the tuning record is absent, or the unlock delay is unset. Every such case should fail with the same not-found error, and the message should say what is missing. A looked-up priority that matches no definition should still give a null processing delay, as it does today.

Each of the three collection getters fetches every item from its PARAM proxy and checks that there is exactly one, then takes item 0. A null or empty list ends in ENVDataNotFoundException, and more than one item ends in ENVProxyException with DATA_NOT_UNIQUE. After that check the content is trusted completely. getFDOMessagesPriorities and getPredefinedSFPLSurvFiltersCol return `get(0)` whatever it is. getFDOParams calls `tuningCol.getFDOParams()` directly on that item and returns the result. A comment there even states that the record is returned as is, with no null check.

Further down, the content is dereferenced. getFDOMessagePriority and getProcessingDelay both call `col.getPriorities().readOnlyIterator()` on the collection they get back. getFDOMessagePriority also calls `def.getErroneousMsgTypes().readOnlyIterator()` and `mess.equals(msgType)` on each definition. getUnlockDelay chains `this.getFDOParams().getUnlockDelay().getValue()`, and its comment says these are dereferenced without a null check. A null at any link of these chains does one of two things. It becomes a NullPointerException, which the `throws ENVProxyException` signature does not promise. Or, in getFDOParams and the two collection getters, it passes straight to the caller as a null return value.

I see this as a real bug. The class's whole purpose is to turn PARAM data into FDO settings and to report absent data as ENVDataNotFoundException. A collection that exists but carries no priorities list, or a tuning collection whose record is missing, is absent data just as much as an empty proxy. The caller cannot tell the difference and should not have to. Today one case gives a clean domain exception and the other gives a crash or a silent null, depending on how deep the gap sits.

Take a concrete case. The tuning proxy holds one item, and its `getFDOParams()` returns null. Today getFDOParams passes the size check, assigns null to retValue, logs the return and hands back null. getUnlockDelay then calls `getUnlockDelay()` on that null and throws NullPointerException. After the fix, getFDOParams sees retValue still null after reading the item. It logs and throws ENVDataNotFoundException with "FDO Tuning collection in PARAM proxy holds no tuning record." getUnlockDelay never reaches its own dereference, so both calls fail with the same domain exception.

A second case is a priorities collection whose `getPriorities()` is null. Today getFDOMessagePriority obtains the collection successfully and then throws NullPointerException while building the iterator. With the fix it throws ENVDataNotFoundException, saying the collection holds no priority list. getProcessingDelay gets the same check with the same message, because it walks the same list.

I put the checks where the data is read, not in one shared validation step. The three collection getters return different types, and only the code that dereferences a given link knows that it needs it. The collection getters gain a check on the item itself. A list of exactly one entry whose entry is null counts as no collection, and it gets a not-found message in the same wording style as the existing ones. getFDOParams checks the record it reads. The two priority searches check the list they walk. getUnlockDelay checks the delay it returns. Each throw follows the five-line pattern the file already uses: a message string, a CDMW_DEBUG_NOALERT, construction of the exception, CDMW_LOG_FUNCTION_EXCEPTION, and throw. The logs stay consistent with the existing failure paths.

I also considered treating bad nested data as DATA_NOT_UNIQUE or as a generic ENVProxyException. Uniqueness is not the problem here, though, and the file already has an exception meant for missing PARAM data. Existing methods already throw ENVDataNotFoundException from signatures that declare ENVProxyException. So callers that catch ENVProxyException already cover it, and no signature changes.

Inside the priority lists I deliberately do not throw. A single definition that is null, or that has no erroneous message types, is skipped. It cannot match any message type, and failing the whole lookup because of one incomplete definition would make every message type unusable. In getFDOMessagePriority the skip covers a null definition, a null type list and a null entry within the type list. An entry is now tested for null before `mess.equals(msgType)`, and the comparison still calls equals on the collection entry with msgType as the argument. In getProcessingDelay, a null definition is skipped before `def.getPriority()` is read. First-match order does not change. With [priority 3: {A}, priority 1: {A, B}], asking for A still gives 3 and asking for B still gives 1. If a null definition sits in front of the priority-3 one, the results are the same, where today that call would crash.

getProcessingDelay keeps its documented null return when no definition carries the requested priority. That is a lookup miss, not missing data, and callers already handle it. I am updating its Javadoc to say that a missing priorities list now throws, while an unmatched priority still returns null.

getUnlockDelay changes in two ways. It reads the tuning record once into a local. It then fails with ENVDataNotFoundException when the unlock delay holder is absent, or when the holder's `getValue()` is null. The second case returns null today, and unlike getProcessingDelay this method never documented null as a result. Callers probably use the value directly as a duration, so I count an unset unlock delay as missing tuning data. This is one more case where a null result turns into an exception, and the task states it. Because getFDOParams can no longer return null, the new check does not need to look at the record itself, and the comment there says so.

Several comments become false and have to change. The header comment says the failures of getFDOMessagePriority, getProcessingDelay and getUnlockDelay come from the collection getters. Those methods now raise their own not-found cases as well. The header should also mention that a single null item counts as not found. The comment in getFDOParams about having no null check is replaced by one that explains the new guarantee. The comment in getUnlockDelay about unchecked dereferences is rewritten to match. The comment about exceptions propagating in getFDOMessagePriority stays, with a sentence added about the priorities list.

Some things stay exactly as they are. The existing exception texts for an empty or non-unique list, including their current spelling. The default priority of 0 for an unmatched message type. The first-match order in both searches. The fact that nothing is cached between calls. The valid path also keeps its return values. When all data is present, every method returns the same object it returned before, and the only extra cost is a few null comparisons.

Tests should pin down every new not-found case separately. A single null item in each of the three proxies. A tuning item whose record is null, checked through both getFDOParams and getUnlockDelay. A priorities collection with a null list, checked through both priority methods. An unlock delay holder that is null, and one whose value is null. Further tests should cover a priorities list with a null definition and a definition with a null type list, where lookups of other types still succeed. getProcessingDelay should still return null for an unmatched priority. Finally, a regression test should confirm that a fully populated configuration gives the same results as before, including 0 for an unknown message type.

@@ -3,9 +3,12 @@
  * tuning and predefined SFPL surveillance filters. The three collection getters work the same way.
  * Each one fetches all items from its proxy and throws ENVDataNotFoundException when the list is
  * null or empty. It throws ENVProxyException of type DATA_NOT_UNIQUE when the list holds more than
- * one item, and otherwise uses item 0. getFDOMessagePriority and getProcessingDelay search the
- * priority collection, and getUnlockDelay reads through getFDOParams, so their failures come from
- * those getters.
+ * one item, and otherwise uses item 0. A single item that is itself null counts as no collection
+ * and also ends in ENVDataNotFoundException. getFDOMessagePriority and getProcessingDelay search
+ * the priority collection, and getUnlockDelay reads through getFDOParams, so the failures of those
+ * getters reach them unchanged. On top of that, a collection without a priorities list, a tuning
+ * collection without a tuning record and a tuning record without an unlock delay are reported as
+ * ENVDataNotFoundException instead of surfacing as null or as a NullPointerException.
  */
 package com.calnevel.cpr.env.param.factory;
 
@@ -71,6 +74,14 @@
                 throw exc;
             }
             retValue = fdoMessagePrioritiesCol.get(0);
+            // A single entry that holds no collection is as good as no collection at all.
+            if (retValue == null) {
+                String MESSAGE = "FDO Message Priorities collection in PARAM proxy is null.";
+                Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get FDO message priorities");
+                ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+                throw exc;
+            }
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
             return retValue;
         }
@@ -91,8 +102,16 @@
         // definition.
         Integer defaultPriority = new Integer(0);
         // Exceptions from the collection getter propagate unchanged, so a missing or duplicated
-        // collection fails this call with the same exception.
+        // collection fails this call with the same exception. A collection without a priorities
+        // list is reported as missing data as well.
         FDOMessagePrioritiesColReadOnlyInterface col = this.getFDOMessagesPriorities();
+        if (col.getPriorities() == null) {
+            String MESSAGE = "FDO Message Priorities collection in PARAM proxy holds no priority list.";
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get FDO message priorities");
+            ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
         ReadOnlyIterator<FDOMessagePriorityReadOnlyInterface> iter = col.getPriorities().readOnlyIterator();
         // Testing retValue == null in both loop conditions stops both loops at the first match.
         while (iter.hasNext() && retValue == null) {
@@ -100,11 +119,15 @@
             // definitions the first one wins. For example, with [priority 3: {A}, priority 1: {A,
             // B}], asking for A returns 3 and asking for B returns 1.
             FDOMessagePriorityReadOnlyInterface def = iter.next();
+            // A definition that is missing or lists no message types cannot match, so it is
+            // skipped instead of failing the whole lookup.
+            if (def == null || def.getErroneousMsgTypes() == null) continue;
             ReadOnlyIterator<SFPLErroneousMsgTypeReadOnlyInterface> messIter = def.getErroneousMsgTypes().readOnlyIterator();
             while (messIter.hasNext() && retValue == null) {
                 SFPLErroneousMsgTypeReadOnlyInterface mess = messIter.next();
                 // Matching calls equals on the collection entry, with msgType as the argument.
-                if (!mess.equals(msgType)) continue;
+                // Null entries are skipped.
+                if (mess == null || !mess.equals(msgType)) continue;
                 retValue = new Integer(def.getPriority());
             }
         }
@@ -118,16 +141,26 @@
 
     /**
      * Returns null, not an exception, when no definition carries the requested priority, so
-     * callers must handle a null delay.
+     * callers must handle a null delay. A collection without a priorities list is missing data
+     * and throws ENVDataNotFoundException.
      */
     @Override
     public DurationMinutesReadOnlyInterface getProcessingDelay(int priority) throws ENVProxyException {
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
         DurationMinutesReadOnlyInterface result = null;
         FDOMessagePrioritiesColReadOnlyInterface col = this.getFDOMessagesPriorities();
+        if (col.getPriorities() == null) {
+            String MESSAGE = "FDO Message Priorities collection in PARAM proxy holds no priority list.";
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get FDO message priorities");
+            ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
         ReadOnlyIterator<FDOMessagePriorityReadOnlyInterface> iter = col.getPriorities().readOnlyIterator();
         while (iter.hasNext()) {
             FDOMessagePriorityReadOnlyInterface def = iter.next();
+            // A missing definition carries no priority and is skipped.
+            if (def == null) continue;
             // The first definition whose priority equals the argument supplies the expiration
             // delay, and break ends the scan there. For example, asking for 2 in [1, 2, 2] reads
             // the delay of the second entry.
@@ -156,9 +189,18 @@
                 throw exc;
             }
             FDOTuningColReadOnlyInterface tuningCol = fdoTuningCol.get(0);
-            // The record from the collection item is returned as is, with no null check in this
-            // method.
-            retValue = tuningCol.getFDOParams();
+            // A single entry that is null or holds no tuning record is reported as missing data,
+            // so this method never returns null.
+            if (tuningCol != null) {
+                retValue = tuningCol.getFDOParams();
+            }
+            if (retValue == null) {
+                String MESSAGE = "FDO Tuning collection in PARAM proxy holds no tuning record.";
+                Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
+                ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+                throw exc;
+            }
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
             return retValue;
         }
@@ -186,6 +228,14 @@
                 throw exc;
             }
             retValue = predefSFPLSurvFiltCol.get(0);
+            // A single entry that holds no collection is as good as no collection at all.
+            if (retValue == null) {
+                String MESSAGE = "PredefinedSFPLSurvFilters collection in PARAM proxy is null.";
+                Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get predefined SFPL surveillance filters");
+                ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+                throw exc;
+            }
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
             return retValue;
         }
@@ -204,9 +254,17 @@
     public DurationSecondsReadOnlyInterface getUnlockDelay() throws ENVProxyException {
         DurationSecondsReadOnlyInterface retValue = null;
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
-        // Errors from getFDOParams propagate unchanged. The returned parameters and their unlock
-        // delay are dereferenced without a null check.
-        retValue = this.getFDOParams().getUnlockDelay().getValue();
+        // Errors from getFDOParams propagate unchanged, and that getter never returns null. A
+        // tuning record without an unlock delay is reported as missing data.
+        FDOTuningReadOnlyInterface params = this.getFDOParams();
+        if (params.getUnlockDelay() == null || params.getUnlockDelay().getValue() == null) {
+            String MESSAGE = "FDO Tuning record in PARAM proxy holds no unlock delay.";
+            Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
+            ENVDataNotFoundException exc = new ENVDataNotFoundException(MESSAGE);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
+        retValue = params.getUnlockDelay().getValue();
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         return retValue;
     }
